The search header only starts a search when the on-screen keyboard's search action is pressed. Someone typing on a physical keyboard, as on a tablet with a keyboard case, presses Enter and no search runs, so they have to go back to the on-screen keyboard. Enter in the search field, including the number pad's Enter where the platform reports it to the field, should search for the typed text just as the search action does. One press must give one search, even if the key is held down. The search action itself and all other editor actions should behave as they do today.

The listener on the search field looks at one thing only, whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the text goes to `searchListener.onSearch` and the method returns true; everything else returns false. The `event` parameter is accepted but never read. That parameter is how the platform tells an editor listener that a key, not the on-screen keyboard, triggered the call.

For a physical Enter key, `TextView` calls the listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. `IME_NULL` is not `IME_ACTION_SEARCH`, so the present condition fails, the method returns false and the default handling takes over. Depending on how the field is set up in the layout, that probably means focus moves on or a line break is inserted. Either way nothing is searched.

The smallest remedy would be to widen the condition so that any Enter event calls `onSearch`. That is wrong because of how the platform treats a consumed Enter. Once the listener returns true for the key going down, `TextView` calls it again with the same action when the key comes up. A condition that looks only at the key code would therefore search twice per press, and a held key would add another search for every repeat. So I need two separate questions: is this Enter at all, which decides whether the event is consumed, and is this the start of a press, which decides whether a search runs.

Consuming the repeats and the release matters as much as searching only once. If I returned false for the release, the default handling could still move focus away from the field right after the search. So every Enter event that arrives with `IME_NULL` returns true, and only one with `ACTION_DOWN` and a `repeatCount` of 0 reaches the listener. I search on the way down rather than on release because that is the first event the field is sure to get; if the search moves focus elsewhere, the release may never come here.

Take the text "roulette" in the field. The search action arrives as `IME_ACTION_SEARCH`, normally with a null event, and gives `onSearch("roulette")` and true both now and afterwards. A physical Enter arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`: now that returns false and calls nothing, afterwards it gives `onSearch("roulette")` and true. The matching `ACTION_UP` then returns true with no second call, and a repeat with `repeatCount` 3 is likewise swallowed.

I keep the check on `IME_NULL` next to the key check instead of reacting to any event that carries Enter. An editor action with an identifier of its own then still falls through to false, as it does today. The null check on `event` comes first, because the on-screen keyboard's actions usually have none. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; whether the number pad key reaches an editor listener probably varies by platform version, and where it does not, nothing changes.

One effect should be known. If the layout allows several lines in the field, a physical Enter there would now search instead of breaking the line. For a search field that is the sensible reading of the key, but the layout still has to be checked. An empty field is passed on as an empty string, the same as the search action does, so the two ways of submitting stay alike. Both go through one helper so that they cannot drift apart, and the class comment has to mention the second trigger.

Tests should pin down the call count above all: one `onSearch` for a down and up pair, still one when repeats come between them, and true returned for each of those events. They should also cover the search action with a null event giving one call, and a different action such as `IME_ACTION_NEXT`, or a different key with `IME_NULL`, giving false and no call.

@@ -16,7 +16,8 @@
 
 /**
  * Header that holds a search field and passes the typed text to the listener when the keyboard's
- * search action is pressed.
+ * search action is pressed, or when Enter is pressed on a physical keyboard. One press of Enter
+ * gives one search, however long the key is held.
  */
 class SearchHeaderViewHolder(headerView: View, searchListener: OnSearchListener) : HeaderViewHolder(headerView) {
 
@@ -28,10 +29,18 @@
         searchView = headerView.findViewById(R.id.searchView)
         if (searchView != null) searchView!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed; any other action returns false so the
-                // default editor handling still runs.
+                // Only the search action and a physical Enter key are consumed; any other action
+                // returns false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchListener.onSearch(searchView?.text.toString())
+                    submitSearch(searchListener)
+                    return true
+                }
+                if (event != null && actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // Repeats and the release are consumed too, so that they neither search again
+                    // nor move the focus away from the field.
+                    if (isStartOfPress(event)) {
+                        submitSearch(searchListener)
+                    }
                     return true
                 }
                 return false
@@ -67,4 +76,20 @@
     override fun setUserState(viewParent: ViewParent, middleLayer: MiddleLayer) {
 
     }
+
+    /** Passes the text that is in the search field now to the listener. */
+    private fun submitSearch(searchListener: OnSearchListener) {
+        searchListener.onSearch(searchView?.text.toString())
+    }
+
+    /** True for the main Enter key and for the one on the number pad. */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True only when the key goes down, not for the repeats of a held key or for its release. */
+    private fun isStartOfPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
